Clearing history from the most-visited panel is unreliable. After the user confirms, only the first thousand history entries are deleted, so users with a long history still see their most-visited sites come back after the reload. All of that deleting also runs on the main thread while the dialog is up, which can freeze the home screen. A second tap on the confirm button can also start the whole job again. Confirming should remove all browsing history without blocking the UI. The dialog should stay up and refuse input until the work finishes, and the slots should then show the emptied state.

Today the confirm button in the shared dialog goes through onClick to deleteHistory. That method calls BookmarksProviderWrapper.getStockHistoryWithLimit with a limit of 1000 and walks the returned list, calling deleteHistoryRecord once per item. It then clears the list it fetched, calls loadData and dismisses the dialog. All of this happens inside a click handler, so every content-resolver query and every single-row delete runs on the main thread. The existing comment already admits the second weakness: entries beyond the limit are not deleted.

Those two problems feed each other. A user with 2500 history rows confirms the clear. Under the present lines the main thread does one query and 1000 deletes, and 1500 rows survive. Then loadData runs LoadDataTask, which asks getMostVisitsHistoryWithLimit for six rows. Since the surviving rows are still in history, the slots probably fill straight back up with sites. From the user's side the clear looks like it did nothing, and the screen may have stalled while it ran.

There is a third, smaller flaw. Nothing stops the confirm button being pressed twice. Once the work moves off the main thread the dialog stays on screen until it finishes, so a second tap becomes easy. Without a guard that tap would start a second clear over the same rows.

I want the deletion in its own AsyncTask, next to LoadDataTask, because that is the pattern the file already uses for provider work. A new ClearHistoryTask does the querying and deleting in doInBackground. onPostExecute handles the UI: it resets the field, re-enables the dialog, updates the slots and dismisses the dialog. Reusing AsyncTask keeps the style consistent and needs no new threading library. On the default serial executor, the follow-up loadData also queues behind the clear rather than racing it.

To get past the thousand-row limit I keep the existing call and loop over it in batches of CLEAR_BATCH_SIZE, which is still 1000. After each batch is deleted, the next query returns the next thousand. The loop stops when a batch comes back smaller than the batch size, since that batch was the last one. It also stops when the query returns null.

One alternative is to ask for a much larger limit in a single call. That still fails for a history larger than that limit and builds one huge list in memory. Batching keeps the call shape the file already uses. The other alternative is to loop until the query returns an empty list. That never ends if a delete quietly fails, because the same rows come back every time.

So the loop also has a hard bound, MAX_CLEAR_ROUNDS, set to 100, which means at most 100000 rows. If deleteHistoryRecord fails for some rows, each round returns a full batch of the same rows. The cap turns that into a bounded amount of wasted work instead of a hang.

Walking through the counts: with 2500 rows the rounds see 1000, 1000 and 500, and the third batch is short, so three rounds remove everything. With exactly 1000 rows the first batch is full, so a second query runs. It probably returns an empty list, whose size 0 is below the batch size, and the loop stops. If that second query returned null the loop stops as well. The task has already recorded that a query succeeded, so the slots are still reset.

I must keep the null case exactly as it is today. When the very first query returns null, the present code skips the clear and the reload and only dismisses the dialog. The task therefore returns a Boolean that is true only if at least one batch came back. onPostExecute resets mDatas and calls loadData only when it is true, and it dismisses the dialog either way, as the present comment promises.

I don't want to mutate whatever list mDatas currently holds, because that list came from a load result. Instead I assign it a fresh empty ArrayList and call initData right away, which empties the slots with no wait. For an empty list mDataSize becomes 0, and the odd-count rule in setData does not apply, so every slot goes GONE. The loadData that follows then shows whatever really remains. The old reason for clearing the local copy still holds: a reload that returns null leaves mDatas empty.

The double tap and the in-between state need guards in a few places. deleteHistory returns early when mClearHistoryTask is not null. Before starting, it also cancels any LoadDataTask still running and nulls the field. That stops a stale most-visits result from landing in the slots while rows are being deleted.

loadData also returns early while a clear is running. onVisibilityChanged calls loadData whenever the view is shown, and a reload in the middle of a clear would show rows that are about to vanish. The clear always calls loadData itself at the end if it queried anything, so skipping these interim reloads loses nothing.

To show that the work is still going, a small helper disables both dialog buttons and sets the dialog non-cancelable during the clear. It turns both back on in onPostExecute. The helper returns early when mDialog is null. In practice the clear can only start from the dialog's own yes button, so the dialog always exists by then.

The uses elsewhere in the program look the view up, call setActivity and setNightMode, and pass it to checkAndClearPanel in a test. None of those signatures change. I add one import, ContentResolver, so doInBackground can fetch the resolver once. I also rewrite the header comment and the deleteHistory comment, which would otherwise still describe the 1000-row limit and the synchronous dismiss.

A test should fill more than 1000 history rows, confirm the clear and wait for the background work. It should then assert that the stock history query returns nothing and that all six slots are GONE. It should also check that a second confirm tap during the clear starts no second task. Finally, with a provider whose query returns null, it should check that the dialog is dismissed and the slots are left as they were.

@@ -4,12 +4,15 @@
  * the six slot layouts, applies day or night backgrounds and starts a load; each time the view
  * becomes visible the load restarts. The load runs a background task whose result feeds initData,
  * which fills or hides each slot through setData. Tapping a slot or using the dialog both go
- * through mActivity, so setActivity must be called before either can happen.
+ * through mActivity, so setActivity must be called before either can happen. Clearing runs in the
+ * background and deletes history in batches until nothing is left; while it runs the dialog stays
+ * up with its buttons disabled and reloads are held back until the clear finishes.
  */
 package com.hk.garralia.website;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +65,19 @@
      * Task currently loading, or null once a load has finished.
      */
     private LoadDataTask  mLoadDataTask;
+    /**
+     * Task currently clearing history, or null when no clear is running.
+     */
+    private ClearHistoryTask mClearHistoryTask;
+    /**
+     * Number of history entries fetched and deleted per round of a clear.
+     */
+    private static final int CLEAR_BATCH_SIZE = 1000;
+    /**
+     * Upper bound on rounds, so a provider that keeps returning rows it cannot delete cannot keep
+     * the clear running forever.
+     */
+    private static final int MAX_CLEAR_ROUNDS = 100;
     private int mIconWidth;
     private int mIconHeight;
     
@@ -168,6 +184,11 @@
     }
     
     public void loadData(){
+        if(mClearHistoryTask != null){
+            // A clear is running and reloads when it is done; loading now would show rows that
+            // are about to be deleted.
+            return;
+        }
         if(mLoadDataTask != null){
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
             // task fills the slots.
@@ -274,22 +295,30 @@
     }
     
     private void deleteHistory(){
-        // Fetches up to 1000 history entries and deletes each by id; entries beyond that limit are
-        // not deleted.
-        mDatas = BookmarksProviderWrapper.getStockHistoryWithLimit(mContext.getContentResolver(), 1000);
-        if (mDatas != null) {
-            Iterator<HistoryItem> itor = mDatas.iterator();
-            while (itor.hasNext()) {
-                HistoryItem hi = itor.next();
-                BookmarksProviderWrapper.deleteHistoryRecord(mContext.getContentResolver(), hi.getId());
-            }
-            // Clearing the local copy first means a failed reload (a null result), which leaves
-            // mDatas as it is, still shows empty slots.
-            mDatas.clear();
-            loadData();
-        }
-        // The dialog closes even when the history query returned null.
-        mDialog.dismiss();
+        if(mClearHistoryTask != null){
+            // A clear is already running; a second tap on the confirm button must not start
+            // another one over the same rows.
+            return;
+        }
+        if(mLoadDataTask != null){
+            // A load finishing mid-clear would fill the slots with rows that are being deleted.
+            mLoadDataTask.cancel(true);
+            mLoadDataTask = null;
+        }
+        setDialogButtonsEnabled(false);
+        mClearHistoryTask = new ClearHistoryTask();
+        mClearHistoryTask.execute();
+    }
+    
+    private void setDialogButtonsEnabled(boolean enabled){
+        if(mDialog == null){
+            return;
+        }
+        mDialog.findViewById(R.id.btn_no).setEnabled(enabled);
+        mDialog.findViewById(R.id.btn_yes).setEnabled(enabled);
+        // While a clear runs the dialog cannot be backed out of, so it stays up until the work
+        // is finished.
+        mDialog.setCancelable(enabled);
     }
     
     class LoadDataTask extends AsyncTask<Void, Integer, List<HistoryItem>> {
@@ -313,5 +342,50 @@
             mLoadDataTask = null;
         }
     }
+    
+    class ClearHistoryTask extends AsyncTask<Void, Integer, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Deletes history in batches until a batch comes back short, so histories larger
+            // than one batch are removed completely. Returns whether any query succeeded.
+            ContentResolver resolver = mContext.getContentResolver();
+            boolean queried = false;
+            for(int round = 0; round < MAX_CLEAR_ROUNDS; round++){
+                List<HistoryItem> batch = BookmarksProviderWrapper.getStockHistoryWithLimit(resolver, CLEAR_BATCH_SIZE);
+                if(batch == null){
+                    break;
+                }
+                queried = true;
+                Iterator<HistoryItem> itor = batch.iterator();
+                while (itor.hasNext()) {
+                    HistoryItem hi = itor.next();
+                    BookmarksProviderWrapper.deleteHistoryRecord(resolver, hi.getId());
+                }
+                if(batch.size() < CLEAR_BATCH_SIZE){
+                    break;
+                }
+            }
+            return queried;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean queried) {
+            super.onPostExecute(queried);
+            mClearHistoryTask = null;
+            setDialogButtonsEnabled(true);
+            if(queried != null && queried){
+                // Emptying the local copy first means the slots clear at once, and a failed
+                // reload (a null result), which leaves mDatas as it is, still shows empty slots.
+                mDatas = new ArrayList<HistoryItem>();
+                initData();
+                loadData();
+            }
+            // The dialog closes even when the history query returned null.
+            if(mDialog != null){
+                mDialog.dismiss();
+            }
+        }
+    }
 
 }
